The QR code plugin's tests cover only the happy paths and two bad encode inputs. Nothing checks that encode refuses to write when external storage is unmounted, read-only or removed. Nothing checks that a `../` hidden behind a harmless folder is refused and leaves no file in the folder above. Nothing checks that the capture screen survives a missing or truncated preview frame, or that a frame arriving after a code was found cannot replace the text. These are the inputs a real device produces, so the tests should state and enforce how each is handled.

The encode test marks external storage as mounted, launches the bridge and encodes two texts into the plugin's `qrcode` folder. It reads each written PNG back with ZXing and checks that the centre pixel of `card.png` belongs to the icon. Its bad-input checks are three calls:
- Re-encoding onto an existing name answers the same URI.
- Empty text answers a message ending in 参数为空.
- The name `../x.png` answers a message ending in 文件名无效.

That is the whole of what the file says about invalid input on the encode side.

The storage state is set once, to `MEDIA_MOUNTED`, and never changed. A phone with its card removed, unmounted or mounted read-only is an ordinary situation. The plugin probably checks the state before writing, since the test sets it at all. Still, no case pins down what happens when the state is anything else. Under Robolectric the external storage directory is a writable temporary folder whatever the state says. So a plugin that ignores the state would write the PNG and answer a file URI, and no test would notice.

I want a test that loops over `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED`. For each state it launches a fresh bridge and encodes `TEXT` to `card.png`. It then requires three things:
- The answer is not null.
- The answer does not end with `s` plus the file URI of `card.png`.
- No `card.png` exists afterwards.

I deliberately do not assert a particular error text. The file shows only the two messages for empty text and a bad name, and it is not my place to invent a third wording. After the loop, the test mounts storage again and makes the same call. That call must answer the URI and write a PNG that decodes back to `TEXT`, which shows the refusal was tied to the state and not permanent.

Passing the state as the assertion message, and the answer too where there is one, keeps a failure readable. This matches how the existing test uses the pixel's hex string as the message. The answer is checked with `assertNotNull` before `endsWith`, so a null answer fails cleanly rather than with a NullPointerException. That needs the static `assertNotNull` import beside the other assertions.

On file names, `../x.png` is the only escaping name tried. A name that starts inside a subfolder and climbs out, such as `sub/../../x.png`, resolves to the same place one level above `qrcode`. It should be refused with the same 文件名无效 message. It does contain `../`, so the plugin probably refuses it already. The value of the case is the follow-up: no `x.png` may exist in the parent of `qrcode`, which is `image.getParentFile().getParentFile()`. That also covers the earlier `../x.png` call, whose target is that same file. Today the test checks only the answer, so a plugin that wrote the file and then answered an error would pass.

On the scan side, the test feeds two frames to `onPreviewFrame`. The first is an all-zero frame of exactly `size.width * size.height * 3 / 2` bytes, and the activity must keep running. The second is a full frame from `frame()`, after which the activity must be finishing. Both have the right length. Real camera callbacks can deliver a null buffer, for instance when no callback buffer is available, and a decoder that builds a luminance source over the array for the preview size throws when the array is short. The wanted outcome is that such frames are skipped: no exception, and the activity stays open for the next frame.

For the frame comment's 640x480 example, a full frame holds 460800 bytes. The new test tries three inputs:
- A null frame.
- An empty array of 0 bytes.
- A copy of a real code frame cut to `size.width * size.height - 1` bytes, which is 307199 bytes at 640x480. This is one byte short of even the luminance plane, though the part that arrived holds almost the whole code.

After each one, `isFinishing()` must be false. For the truncated frame in particular, an implementation that somehow salvaged a partial decode would finish here, so the test forbids that.

After the bad frames, the test sends the intact frame. The activity must finish, and relaying its result must deliver ` NGQRCode1 s` followed by `TEXT`. This shows that skipping a frame leaves the screen in a usable state, not wedged with a half-started decode. The callback id is `NGQRCode1` because the scan is the first call on this fresh bridge. That follows the same counting the existing test relies on when its interleaved encode takes `NGQRCode2`.

I keep the existing scan test as it is and give the unreadable frames their own test. The existing test already carries the encode-while-open interleaving and the cancel path. Mixing null frames into it would blur which expectation failed. The new test repeats the camera-info registration, bridge launch and surface-creation loop. I considered pulling that into a shared helper. But the existing test's second capture deliberately skips the surface callbacks before pressing back, so one helper would have to branch, and the duplication is short and plain.

One more edge belongs in the existing test itself. Once the code frame sets the activity finishing, the camera can still deliver frames already in flight. If a later frame holding a different code, say `ORDER`, reached `onPreviewFrame`, a careless capture screen could overwrite its result intent. Then JavaScript would receive the wrong text. I feed `frame(ORDER, size.width, size.height)` right after the finishing assertion. The existing check that `js.received()` ends with ` NGQRCode1 s` plus `TEXT` then pins down that the first code wins. `ORDER` is long but fits a 480-pixel square comfortably, and the encode test already shows ZXing reading it back.

None of this loosens an existing check. The original encode and scan assertions stay word for word; the late `ORDER` frame goes in the middle of the scan test, right after the finishing assertion. The header comment describes what the tests drive, so it gets a sentence about unwritable storage and unreadable frames to stay truthful.

Some of these expectations may not hold today: refusing each storage state, surviving a null or short frame, and keeping the first result. If so, the tests will say so, which is their purpose. They describe the behaviour the web page needs from the plugin on a real device.

@@ -4,11 +4,14 @@
  * answers. The scan test starts the capture screen from the intent the plugin fires, feeds it NV21
  * preview frames built by frame(), and relays the screen's result back so the first scan call's
  * callback receives the text. Native graphics mode gives the bitmaps real pixels to decode.
+ * Further tests check that encode writes nothing while external storage is not writable, and
+ * that the capture screen skips missing or truncated frames and keeps the first code it finds.
  */
 package com.talvoria.cordova.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,30 @@
         assertTrue(js.call("NGQRCode", "encode", "[\"\",\"empty.png\"]").endsWith("参数为空"));
         // A name holding ../ answers an error message.
         assertTrue(js.call("NGQRCode", "encode", "[\"x\",\"../x.png\"]").endsWith("文件名无效"));
+        // A ../ behind a harmless folder climbs out just the same and is refused the same way.
+        assertTrue(js.call("NGQRCode", "encode", "[\"x\",\"sub/../../x.png\"]").endsWith("文件名无效"));
+        // Neither refused name may have left an image in the folder above qrcode.
+        assertFalse(new File(image.getParentFile().getParentFile(), "x.png").exists());
+    }
+
+    @Test
+    public void encodeWritesNothingWhileStorageIsNotWritable() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "netcall/cordovaFile/qrcode/card.png");
+        // Unmounted, read-only and removed storage have no room for the image: the answer must not
+        // be the file URI and no file may appear. The state is the failure message.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            JsBridge js = JsBridge.launch();
+            String answer = js.call("NGQRCode", "encode", "[\"" + TEXT + "\",\"card.png\"]");
+            assertNotNull(state, answer);
+            assertFalse(state + " " + answer, answer.endsWith("s" + Uri.fromFile(image)));
+            assertFalse(state, image.exists());
+        }
+        // Once the storage is mounted again the same call writes the image.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JsBridge js = JsBridge.launch();
+        assertTrue(js.call("NGQRCode", "encode", "[\"" + TEXT + "\",\"card.png\"]").endsWith("s" + Uri.fromFile(image)));
+        assertEquals(TEXT, read(BitmapFactory.decodeFile(image.getPath())));
     }
 
     private static String read(Bitmap written) throws Exception {
@@ -135,6 +162,9 @@
         assertFalse(capture.isFinishing());
         capture.onPreviewFrame(frame(TEXT, size.width, size.height), null);
         assertTrue(capture.isFinishing());
+        // A frame still in flight after the code was found holds another code; it must not
+        // replace the text already chosen, which the check below pins down.
+        capture.onPreviewFrame(frame(ORDER, size.width, size.height), null);
         // The capture's result code and intent go to the launching activity, which delivers the
         // text to callback NGQRCode1.
         shadowOf(js.activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -149,4 +179,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertNull(js.received());
     }
+
+    @Test
+    public void scanSkipsFramesItCannotRead() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        JsBridge js = JsBridge.launch();
+        assertNull(js.call("NGQRCode", "scan", "[]"));
+        Intent scan = shadowOf(js.activity).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
+        byte[] full = frame(TEXT, size.width, size.height);
+
+        // A missing frame is skipped without an exception and leaves the activity running.
+        capture.onPreviewFrame(null, null);
+        assertFalse(capture.isFinishing());
+        // An empty frame is too short for the preview size and is skipped too.
+        capture.onPreviewFrame(new byte[0], null);
+        assertFalse(capture.isFinishing());
+        // A frame cut off one byte before the end of its luminance plane is skipped even though
+        // the part that arrived holds almost the whole code.
+        capture.onPreviewFrame(Arrays.copyOf(full, size.width * size.height - 1), null);
+        assertFalse(capture.isFinishing());
+
+        // The skipped frames leave the screen usable: the whole frame still decodes and its text
+        // reaches callback NGQRCode1 of this scan.
+        capture.onPreviewFrame(full, null);
+        assertTrue(capture.isFinishing());
+        shadowOf(js.activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue(js.received().endsWith(" NGQRCode1 s" + TEXT));
+    }
 }
